Pulling the page down past the threshold toggles the bookmark and announces the result, but the announcement cannot always be trusted. Adding always says the bookmark was added, even when nothing was stored for the page. When a removal fails, nothing is said at all. Someone relying on the announcement then believes in a mark that does not exist, or is left guessing about one that is still there. Success should be announced only when the add or removal really took effect, and a failed add or removal should be announced as failed. The existing success messages stay as they are.

The toggle has two directions, and each treats its outcome differently. In the add direction, the code calls addBookMark(null, 0, 0), immediately announces "书签已添加", and only then hands the freshly read list to the highlighter. In the remove direction, delBookMarks returns a boolean, and the success branch announces "书签已删除" while the failure branch just reloads the list. So one direction claims success without evidence and the other swallows failure.

The cause on the add side is ordering as much as a missing check. The message goes out before the highlighter has the list from bookData, so at that moment nothing in the task knows whether the mark exists. Once the reload has happened, the answer is available: the highlighter's list either contains a mark whose mPositon is on the current page or it does not. That is exactly the question the task already asks a few lines earlier, when it decides between adding and removing.

I therefore make that question a small private method, hasMarkOnCurPage, and ask it twice: once to choose the direction, and once after the add and reload to choose the message. The present loop keeps the last matching mark in a variable that is only compared with null, so a boolean loses nothing. Returning at the first match also gives the same answer as walking the whole list.

The obvious alternative is to test something returned by addBookMark. The present call ignores any result, and I would have to check what it returns and what that means. Reading the stored list back avoids that dependency and ties the message to the same list that decides the next pull. If the check after the add finds no mark, the next pull on that page tries to add again, which agrees with having announced a failure. For removal I keep trusting the boolean from delBookMarks, because the code already branches on it to decide whether cloud copies are deleted.

Take a page with no marks and a release past bookmarkThresholdPx. If the add stores a mark at a position on the page, the present lines announce "书签已添加", and so do the new ones, just after the reload instead of before it. If the add stores nothing, the reloaded list still has no match: the present lines announce "书签已添加" anyway, while the new ones announce "书签添加失败".

Now take a page with two marks. When delBookMarks returns true, both versions drop them from the local list, delete the cloud copies and announce "书签已删除". When it returns false, the present lines reload the list and stay silent; the new lines reload it and then announce "书签删除失败". Cloud copies stay untouched on failure, as now. I do not try to work out whether a failed removal got part of the way, since comparing reloaded marks with the old ones would depend on how BookMark defines equality.

The extra check walks the highlighter's list straight after setBookMarks, so it relies on getBookMarkList giving a list, probably an empty one, when there are no marks. The present loop already iterates that list without any check, so I keep the same assumption. BookMarkAnimEndListener posts this task to the activity's handler, and since the constructor and run keep their form, that call is unaffected. The delayed HideSloganTask is also still scheduled the same way. The comment on the removal result and the class comment both need a few words so that they describe the announcements correctly.

A test should drive run with a book data stand-in that can refuse. An add that leaves the list unchanged must produce only the failure message; an add that puts a mark on the page must produce only the success message. A removal returning false must reload the list, announce the failure and leave deleteCloudMarks uncalled. I would also cover marks that exist only on other pages, because a refused add there must not be mistaken for a success merely because the list is not empty.

@@ -2,7 +2,8 @@
  * After a downward pull is released, adds a bookmark to the current page or removes the ones on
  * it, then clears the animating flag, redraws the page and schedules the slogan views to hide. All
  * state comes through the listener's controller: the book data, the core and the highlighter's
- * bookmark list, which is kept in step with the stored marks.
+ * bookmark list, which is kept in step with the stored marks. What is announced follows the
+ * outcome: an add or removal that did not take effect is announced as failed.
  */
 package unnamed;
 
@@ -24,17 +25,15 @@
             // Only a release past bookmarkThresholdPx toggles; otherwise just the reset steps
             // below run.
             if (listener.translationY > 0 && listener.translationY > BookViewPullController.bookmarkThresholdPx) {//加删书签
-                BookMark bookMark = null;
-                // Only whether any mark lies on the current page matters here.
-                for (BookMark bookMark1 : listener.controller.highLighter.getBookMarks()) {
-                    if (listener.controller.core.isPositionInCurPage(bookMark1.mPositon)) {
-                        bookMark = bookMark1;
+                if (!hasMarkOnCurPage()) {
+                    listener.controller.bookData.addBookMark(null, 0, 0);
+                    listener.controller.highLighter.setBookMarks(listener.controller.bookData.getBookMarkList());
+                    // The reloaded list shows whether the mark was really stored.
+                    if (hasMarkOnCurPage()) {
+                        Util.accessibilityToast(listener.controller.markText, "书签已添加");
+                    } else {
+                        Util.accessibilityToast(listener.controller.markText, "书签添加失败");
                     }
-                }
-                if (bookMark == null) {
-                    listener.controller.bookData.addBookMark(null, 0, 0);
-                    Util.accessibilityToast(listener.controller.markText, "书签已添加");
-                    listener.controller.highLighter.setBookMarks(listener.controller.bookData.getBookMarkList());
                 } else {
                     // Collects every mark on the page, so all of them are removed.
                     ArrayList<BookMark> delMarks = new ArrayList<>();
@@ -46,13 +45,15 @@
                     if (delMarks.size() > 0) {
                         boolean ret = listener.controller.bookData.delBookMarks(delMarks);
                         // On success the local list drops them and their cloud copies are deleted;
-                        // on failure the list is reloaded from the book data.
+                        // on failure the list is reloaded from the book data and the failure is
+                        // announced.
                         if (ret) {
                             listener.controller.highLighter.getBookMarks().removeAll(delMarks);
                             listener.controller.deleteCloudMarks(delMarks);
                             Util.accessibilityToast(listener.controller.markText, "书签已删除");
                         }else{
                             listener.controller.highLighter.setBookMarks(listener.controller.bookData.getBookMarkList());
+                            Util.accessibilityToast(listener.controller.markText, "书签删除失败");
                         }
                     }
                 }
@@ -68,4 +69,15 @@
         }
         listener.controller.activity.mHandler.postDelayed(new HideSloganTask(this), 100);
     }
+
+    // Whether any mark in the highlighter's list lies on the current page. Needs the core and the
+    // highlighter to be present.
+    private boolean hasMarkOnCurPage() {
+        for (BookMark bookMark : listener.controller.highLighter.getBookMarks()) {
+            if (listener.controller.core.isPositionInCurPage(bookMark.mPositon)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
